Every time the SDK starts, it builds a new engine and publishes it. The host from the previous start keeps running, though. Its metadata poller keeps refreshing its own runtime on a non-daemon thread until that runtime is disabled. Its dashboard callbacks also stay unsuspended. Repeated starts, as in the tests, pile up pollers and live dashboard links for engines the facade no longer holds.

A new start should retire the host it replaces. That host's polling should stop, its dashboard link should be suspended, and any of its start steps that run later should leave both off. The poller thread should not keep the process alive.

Each start makes a fresh host, and build() creates a new core, runtime, DataStore and TestRunner. It then overwrites Apptimize.core, Apptimize.runtime and Apptimize.manager with them. That publication is the only handover between starts. Nothing in this class reaches back to the host of the previous start. Whatever that host started beside its engine therefore keeps going. Both Apptimize's start and the tests construct a new host and call build() on it, and the tests probably do so many times in one JVM. Leftovers are a practical concern, not a theoretical one.

The poller is the clearest leftover. startPolling() makes a single-thread scheduled executor and schedules a fixed-delay task that calls runtime.refresh() while runtime.isEnabled() holds. The task only shuts the executor down once the runtime is disabled. Nothing else ever shuts it down. A superseded host's runtime is not disabled by a later build, so its poller keeps refreshing an orphaned runtime and its metadata processor indefinitely.

Take a poll interval of 30000 ms and two starts. Today the first host's executor refreshes the first runtime every 30000 ms after its previous run. The second host's executor does the same for the second runtime, and both threads live on. After the change, the second build() retires the first host before publishing itself. Only the second executor remains. Without a poll interval, no executor exists in either version, and only the dashboard handling below differs.

The dashboard link is the second leftover. enableDashboardLink() un-suspends the runner's callbacks whenever a dashboard URL is set. The old host's callbacks stay un-suspended after a newer engine takes over, and that host's ChangeListener probably keeps reacting to dashboard traffic for a DataStore nobody reads.

I want one point where an old host is retired. The natural moment is inside build(), right before the new engine is published, since that is where the facade switches owners. I track the published host in a private static field, current, guarded by the class monitor. The new retirePrevious() swaps itself in under that lock and releases the lock. If the previous value is another host, it calls retire() on it. Calling retire() outside the class lock avoids nesting the class monitor around a host monitor. Building the same host twice leaves previous equal to this, so the host does not retire itself.

retire() sets a retired flag, shuts the poller down and suspends the runner's callbacks, all under the host's own monitor. It is only ever reached through retirePrevious() on a host whose build() already got past the runner assignment, so runner is set by then. I keep retire() private for that reason. A test can exercise it by building two hosts.

I considered stopping the old host from the outside, in Apptimize or HostStepsTask. That would spread knowledge of the poller field and the callbacks across classes, and the tests that call build() directly would not benefit. build() already owns publication, so it is the right place to hand over.

There is an ordering gap. The old host's HostStepsTask may not have run yet when the new build() retires it. If it runs afterwards, startPolling() would create a fresh poller and enableDashboardLink() would un-suspend the callbacks again, undoing the retirement. Both steps therefore check the retired flag. Both also become synchronized, like retire(), so the check and the action cannot interleave with a retirement on another thread. Suspension happens inside the lock for the same reason. Otherwise a late enableDashboardLink() could set the callbacks back to un-suspended between the flag and the suspension.

startPolling() also guards against running twice on one host. It now stops any poller it already made before creating the next one, instead of leaving two running. stopPolling() shuts the executor down and clears the field. A refresh already under way finishes, because shutdown() does not interrupt running tasks. The scheduled task currently shuts down the poller field from inside run(). Once stopPolling() can clear that field, the task could read null, so run() now closes over a final local executor instead. The behaviour when the runtime is disabled stays the same: that executor shuts itself down. The field may still point at the shut executor, and a later stopPolling() calling shutdown() again is harmless.

The poller thread becomes a daemon named sdk-metadata-poller, made by a small ThreadFactory, which needs a new import. A default executor thread is non-daemon, so on a plain JVM a lingering poller keeps the process from exiting. On the platform it only names which thread is refreshing. The refresh schedule itself is unchanged: the first run still comes one interval after startPolling(), with the same fixed delay.

Suspending the callbacks of a host that never had a dashboard URL just repeats the state they already had. The comment in enableDashboardLink() already says those callbacks stay suspended, so retire() does not check the URL.

Deadlock needs a look. retirePrevious() takes the class monitor and then releases it. retire() takes only the previous host's monitor, and stopPolling() re-enters that same monitor. The old host's start steps take only their own host's monitor. No thread ever holds two host monitors, or the class monitor together with a host monitor, so no cycle can form. Calling setSuspended under the host lock is safe as long as the callbacks do not call back into the host, which is probably so.

Apptimize's static fields are not cleared on retirement. The new host overwrites them right after retirePrevious(), and nulling them would only open a window in which readers of Apptimize.manager find nothing. The order inside build() is unchanged, except that retirement now comes right before publication. The header comment gains a sentence about retirement, and the two affected method comments now mention the retired case.

A test should build two hosts with a poll interval and run startPolling() on the first. It should then check that building the second shuts the first executor down and suspends the first runner's callbacks. A second test should retire a host before its start steps run, then call startPolling() and enableDashboardLink() on it and check that no poller exists and the callbacks stay suspended. A third should call startPolling() twice on one host and check that only one live executor remains.

@@ -3,7 +3,9 @@
  * creates the core, config source, stores and DataStore, then the API client, metadata processor,
  * dashboard change listener and TestRunner, publishes them on Apptimize's static fields and
  * fetches metadata. The remaining methods are later start steps that read the core, runtime,
- * runner and dataStore fields build() assigns, so none may run before it.
+ * runner and dataStore fields build() assigns, so none may run before it. A later build() retires
+ * the host it replaces: that host's poller stops, its dashboard callbacks are suspended, and its
+ * remaining start steps leave both off.
  */
 package com.apptimize;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /** One start of the SDK: builds the engine, then (through HostStepsTask) starts what runs beside it. */
@@ -36,6 +39,10 @@
     ApiClient apiClient;
     ResponseProcessor metadata;
     private ScheduledExecutorService poller;
+    /** The host whose engine Apptimize's static fields hold; guarded by SdkTaskHost.class. */
+    private static SdkTaskHost current;
+    /** Set once a later build has replaced this host; guarded by this. */
+    private boolean retired;
 
     SdkTaskHost(Context context, String appKey, ApptimizeOptions options) {
         this.context = context;
@@ -126,6 +133,9 @@
                 options.getDashboardUrl(), new JwtSigner(appKey), dataStore, metadata, core, false);
         runner = new TestRunner(dataStore, channel, core, context, appKey, primary, secondary, options, properties,
                 StorageLocator.isDebuggable(context, core));
+        // A host built earlier is retired before this one is published, so its poller and its
+        // dashboard link do not keep working on an engine the facade no longer holds.
+        retirePrevious();
         // Publishing the engine lets code that reads Apptimize.manager, such as ScreenTracker and
         // RunState.verifyEnvironment, find it; metadata is fetched only after that.
         Apptimize.core = core;
@@ -135,6 +145,37 @@
         return runner;
     }
 
+    /** Makes this host the current one and retires the one it replaces, if any. */
+    private void retirePrevious() {
+        SdkTaskHost previous;
+        synchronized (SdkTaskHost.class) {
+            previous = current;
+            current = this;
+        }
+        if (previous != null && previous != this) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * Stops what this host started beside its engine: the poller is shut down and the dashboard
+     * callbacks are suspended again. Start steps of this host that run later leave both off. Only
+     * reached for a host whose build() has assigned the runner.
+     */
+    private synchronized void retire() {
+        retired = true;
+        stopPolling();
+        runner.getCallbacks().setSuspended(true);
+    }
+
+    /** Shuts the poller down, if one was made; a refresh already under way is left to finish. */
+    private synchronized void stopPolling() {
+        if (poller != null) {
+            poller.shutdown();
+            poller = null;
+        }
+    }
+
     private Map<String, Object> deviceProperties() {
         try {
             return JsonUtils.toStringMap(StorageLocator.buildDeviceInfo(context, false));
@@ -157,20 +198,31 @@
     }
 
     /** The metadata is fetched again at the poll interval of the settings. */
-    void startPolling() {
+    synchronized void startPolling() {
         Long interval = TestRunner.getPollIntervalMs(properties);
-        // Without a poll interval no poller is made; otherwise each refresh starts one interval
-        // after the previous run ends, and once the runtime is disabled the poller shuts itself
-        // down.
-        if (interval != null) {
-            poller = Executors.newSingleThreadScheduledExecutor();
-            poller.scheduleWithFixedDelay(new Runnable() {
+        // Without a poll interval, or once a later build has retired this host, no poller is made;
+        // a poller this host made before is stopped rather than left running beside the new one.
+        // Each refresh starts one interval after the previous run ends, and once the runtime is
+        // disabled the poller shuts itself down. Its thread is a daemon, so a poller cannot keep
+        // the process alive.
+        if (interval != null && !retired) {
+            stopPolling();
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "sdk-metadata-poller");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            poller = executor;
+            executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (runtime.isEnabled()) {
                         runtime.refresh();
                     } else {
-                        poller.shutdown();
+                        executor.shutdown();
                     }
                 }
             }, interval, interval, TimeUnit.MILLISECONDS);
@@ -178,9 +230,9 @@
     }
 
     /** The dashboard link may connect (when there is a server to connect to). */
-    void enableDashboardLink() {
-        if (options.getDashboardUrl() != null) {
-            // With no dashboard URL the callbacks stay suspended.
+    synchronized void enableDashboardLink() {
+        if (options.getDashboardUrl() != null && !retired) {
+            // With no dashboard URL, or once this host is retired, the callbacks stay suspended.
             runner.getCallbacks().setSuspended(false);
         }
     }
